Every toast subscriber from ErrorSubscriber shows the same fixed text, "数据解析异常", for any error that is not an API or gateway error. Presenters that load different things have no way to say anything more fitting. A timeout while loading courses reads as a parsing failure, and so does a broken upload. Callers should be able to give their own fallback text when they build a toast subscriber with callbacks. API error messages should still show as they do now. The existing overloads and their text must not change for current callers.

Today the toast factories all wire an onError lambda into log(...). That lambda builds a PaiToast with a long duration and picks its text with one ternary. If the throwable is an ApiException or an ApiGatewayException, it shows e.getMessage(). Otherwise it shows the literal "数据解析异常". The literal is repeated in all four toast overloads. There is no parameter anywhere that could replace it. The header comment even calls it "a fixed fallback text". So every presenter that uses ErrorSubscriber.toast shows the same words for any network, IO or mapping failure, whatever it was trying to load.

The cause is simple: the fallback text is baked into each lambda. The three callback-taking overloads also copy the same builder chain three times. Letting callers choose the text means that chain has to take the text from somewhere. The clean way is one private helper that shows the toast for a throwable and a given fallback. All gateway-aware overloads would call it.

The helper, showErrorToast(Throwable e, String fallbackMessage), keeps the existing condition as it is: ApiException or ApiGatewayException shows e.getMessage(). Otherwise it uses the fallback. A null fallback falls back to the default. Without that, a caller passing null would hand null to buildText, and what PaiToast does with that is unclear. Treating null as "use the default" is the least surprising choice. The default becomes a private constant, DEFAULT_FALLBACK_MESSAGE, with the same characters as the old literal.

For the public side I add overloads that take the fallback text as the first argument: toast(String, onNext), toast(String, onNext, onError), and toast(String, onNext, onError, onSubscribe). These mirror the three callback-taking overloads that exist now. The old overloads turn into one-line delegations that pass DEFAULT_FALLBACK_MESSAGE. Each old overload still builds the same lambda shape as before, so its behaviour does not change.

Putting the String first rather than last is deliberate. The existing toast(onNext, onError, onSubscribe) already has three Consumer parameters. A trailing String would sit next to a trailing Consumer in a way that reads badly. The Kotlin call sites pass lambdas or Consumer { } objects, never a String, so a leading String cannot compete with them in overload resolution. toast({ response -> ... }, { ... }) still resolves to toast(Consumer, Consumer), because a lambda is not a String.

One edge in overload resolution is a literal null as the first argument. A Java call like toast(null, x, y) would now be ambiguous between toast(Consumer, Consumer, Consumer) and toast(String, Consumer, Consumer). Passing null for onNext to a toast factory is probably not done anywhere; the known callers all pass a real onNext. I accept that edge rather than invent a separate method name, which users would then have to learn.

I also considered a static setter for the fallback text. It is tempting because it needs no new overloads. But it is global mutable state. One screen setting it would change the toast on every other screen, and the order of screens would decide what the user sees. A per-subscriber argument keeps the choice where the request is made.

A richer option would be a function from Throwable to message. I reject that for now. The only thing the code hard-wires is a string, the API message path already works, and a mapping function would invite callers to override the API message too. That is a larger change than the gap calls for.

The no-argument toast() is a special case. Its comment says only ApiException shows its own message there, and an ApiGatewayException gets the fallback text. If I routed it through the new helper, gateway errors would start showing their own message there. That is a behaviour change nobody asked for. So toast() keeps its own inline lambda and its own narrower condition. Only its literal becomes the constant, which is the same text. I do not add a toast(String) with no callbacks either. It would force a choice between the two conditions, and either choice would surprise someone.

The onError handling needs care. Today toast(onNext, onError) calls onError.accept(e) unconditionally after the toast. The comment explains that a null onError throws NullPointerException, which CatchErrorSubscriber swallows, so doOnError still runs. I keep that exactly. toast(fallback, onNext, onError) delegates to the four-argument form with a null onSubscribe. The old two-callback overload did the same, since it called log with null for both onComplete and onSubscribe. The four-argument form still shows the toast first and then calls onError.accept(e) without a guard. The existing comment about the NullPointerException moves there with it. toast(fallback, onNext) does not touch onError at all, just like the old toast(onNext), so a single-callback toast never throws on the error path.

Two examples. Take a subscriber built with toast(onNext) that receives an IOException with message "timeout". Under the present lines the toast reads "数据解析异常". Under the new lines toast(onNext) delegates with DEFAULT_FALLBACK_MESSAGE, and the toast reads "数据解析异常" again. Now take toast("Network unavailable", onNext, onError) with the same IOException. The toast reads "Network unavailable", then onError receives the exception. Give that same subscriber an ApiException with message "token expired" instead, and the toast still reads "token expired". The custom text never hides a message the server sent.

The header comment at the top of the class describes the fallback as fixed, which becomes false. I rewrite that sentence to say the text is fixed unless the caller passes its own as the first argument of a toast overload. The order note about onError running after the toast stays. The new public overloads each get a short javadoc that names the default they replace. The helper goes just before the private constructor.

A test should pin these down. Each existing callback-taking toast overload still shows "数据解析异常" for a plain RuntimeException. Each new overload shows the given text for that exception. An ApiException and an ApiGatewayException still show their own message under the new overloads, whatever fallback is passed. A null fallback produces the default text. toast() still shows the fallback for an ApiGatewayException. And the caller's onError is invoked after the toast, receiving the same throwable instance. Since the toast goes through App.getApp(), such a test probably has to run under an Android test runner or check the text through a fake PaiToast. That still has to be worked out against how PaiToast is built.

@@ -2,8 +2,9 @@
  * Static factories for CatchErrorSubscriber observers. ignored returns the plain class and log
  * returns a LogErrorSubscriber, while toast builds on log with an onError that shows a long toast
  * through the App instance. Overloads fill omitted callbacks with null, which CatchErrorSubscriber
- * skips. The toast variants show the exception's own message only for API errors and a fixed
- * fallback text otherwise. When the caller gives an onError, it runs after the toast.
+ * skips. The toast variants show the exception's own message only for API errors and a fallback
+ * text otherwise. That text is fixed unless the caller passes its own as the first argument of a
+ * toast overload. When the caller gives an onError, it runs after the toast.
  */
 package com.android.xinlijiankang.common.rx;
 
@@ -19,6 +20,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class ErrorSubscriber {
+    /**
+     * Text shown for errors that do not carry a message meant for the user.
+     */
+    private static final String DEFAULT_FALLBACK_MESSAGE = "数据解析异常";
+
     /**
      * With only onNext given, errors are caught and go only to the empty doOnError hook.
      */
@@ -88,49 +94,72 @@
         return log(null, e -> PaiToast.builder()
                                       .buildText((e instanceof ApiException)
                                                          ? e.getMessage()
-                                                         : "数据解析异常")
+                                                         : DEFAULT_FALLBACK_MESSAGE)
                                       .setTime(Toast.LENGTH_LONG)
                                       .show(App.getApp()), null, null);
     }
 
     public static <T> CatchErrorSubscriber<T> toast(Consumer<? super T> onNext) {
-        return log(onNext, e -> PaiToast.builder()
-                                        .buildText(((e instanceof ApiException)|| (e instanceof ApiGatewayException))
-                                                ? e.getMessage()
-                                                : "数据解析异常")
-                                        .setTime(Toast.LENGTH_LONG)
-                                        .show(App.getApp()), null, null);
+        return toast(DEFAULT_FALLBACK_MESSAGE, onNext);
+    }
+
+    /**
+     * Like toast(onNext), but shows fallbackMessage instead of the default text for errors that
+     * are neither ApiException nor ApiGatewayException. A null fallbackMessage uses the default.
+     */
+    public static <T> CatchErrorSubscriber<T> toast(String fallbackMessage,
+                                                    Consumer<? super T> onNext) {
+        return log(onNext, e -> showErrorToast(e, fallbackMessage), null, null);
     }
 
     public static <T> CatchErrorSubscriber<T> toast(Consumer<? super T> onNext,
                                                     Consumer<? super Throwable> onError) {
-        return log(onNext, e -> {
-            PaiToast.builder()
-                    .buildText(((e instanceof ApiException)|| (e instanceof ApiGatewayException))
-                            ? e.getMessage()
-                            : "数据解析异常")
-                    .setTime(Toast.LENGTH_LONG)
-                    .show(App.getApp());
-            // If onError is null this throws NullPointerException after the toast.
-            // CatchErrorSubscriber swallows exceptions from its onError callback, so doOnError
-            // still runs.
-            onError.accept(e);
-        }, null, null);
+        return toast(DEFAULT_FALLBACK_MESSAGE, onNext, onError);
+    }
+
+    /**
+     * Like toast(onNext, onError), with fallbackMessage in place of the default text.
+     */
+    public static <T> CatchErrorSubscriber<T> toast(String fallbackMessage,
+                                                    Consumer<? super T> onNext,
+                                                    Consumer<? super Throwable> onError) {
+        return toast(fallbackMessage, onNext, onError, null);
     }
 
     public static <T> CatchErrorSubscriber<T> toast(Consumer<? super T> onNext,
                                                     Consumer<? super Throwable> onError,
                                                     Consumer<? super Disposable> onSubscribe) {
+        return toast(DEFAULT_FALLBACK_MESSAGE, onNext, onError, onSubscribe);
+    }
+
+    /**
+     * Like toast(onNext, onError, onSubscribe), with fallbackMessage in place of the default text.
+     * The toast shows first, then the caller's onError runs.
+     */
+    public static <T> CatchErrorSubscriber<T> toast(String fallbackMessage,
+                                                    Consumer<? super T> onNext,
+                                                    Consumer<? super Throwable> onError,
+                                                    Consumer<? super Disposable> onSubscribe) {
         return log(onNext, e -> {
-            PaiToast.builder()
-                    .buildText(((e instanceof ApiException)|| (e instanceof ApiGatewayException))
-                            ? e.getMessage()
-                            : "数据解析异常")
-                    .setTime(Toast.LENGTH_LONG)
-                    .show(App.getApp());
-            // Same order as above: the toast shows first, then the caller's onError runs.
+            showErrorToast(e, fallbackMessage);
+            // If onError is null this throws NullPointerException after the toast.
+            // CatchErrorSubscriber swallows exceptions from its onError callback, so doOnError
+            // still runs.
             onError.accept(e);
         }, null, onSubscribe);
+    }
+
+    /**
+     * Shows the message of an ApiException or ApiGatewayException, and fallbackMessage (or the
+     * default text when it is null) for any other error.
+     */
+    private static void showErrorToast(Throwable e, String fallbackMessage) {
+        PaiToast.builder()
+                .buildText(((e instanceof ApiException)|| (e instanceof ApiGatewayException))
+                        ? e.getMessage()
+                        : (fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE))
+                .setTime(Toast.LENGTH_LONG)
+                .show(App.getApp());
     }
 
     /**
